Code that builds a text condition can choose its wildcard characters, but it has no supported way to see or influence which characters the condition treats as reserved. Where the search index gives special meaning to further punctuation, that punctuation cannot be declared. Let callers read a condition's reserved characters and declare extra ones. The engine's own characters must always stay reserved. Letters, digits and whitespace must be refused. A declared character and a wildcard must never be the same, whichever is set first; such a clash should be rejected with an IllegalArgumentException. Conditions that declare nothing must behave as they do now.

The class holds the settings from which a text condition's query string is built. The wildcard characters have public setters, but m_reservedChars is a field with no access modifier, and its own comment says that no setter exists. So the set of characters needing special treatment is whatever a subclass puts there, and code outside the package can neither look at it nor add to it.

That is a gap, because which punctuation is special is not purely a property of the engine product. It can also depend on how a particular index is configured. If an index gives '#' a meaning and the subclass does not list it, a user who types '#' gets it passed on as ordinary text, and no setting on the condition changes that.

The obvious answer is a plain setter to match the wildcard ones, but I don't want that. A setter replaces the whole set, so a caller who only wants '#' has to know and repeat everything the engine already needs, and forgetting one character yields a malformed expression. The need is to extend the set, so I offer addReservedChars, which appends, and getReservedChars, which reports the result. There is deliberately no way to take a character out.

The added characters go straight into m_reservedChars. A separate list that subclasses had to consult would mean changing each of them before the feature did anything. Extending the field they are already meant to honour should let them pick up the additions as they are. This rests on them reading the field when the expression is built, and not copying it or assigning it again at that point. That is probably so, but it has to be checked for each subclass, and I put the requirement into the comment on getQueryExpression so that it is a stated contract.

Order and repetition matter more than they first seem to. A subclass may well walk the reserved characters and escape them one after another; with a repeated character, such a loop would escape it twice. So a character already present is skipped, and new ones go at the end, leaving the engine's own sequence untouched. Suppose a subclass supplies "&-" and a caller passes "-#": the field becomes "&-#". With the present code the field stays "&-", and '#' never gets special treatment. One thing to check in the subclasses is whether any of them escapes in sequence using a character that a caller might add, since that character would then come last.

Not every character makes sense here. Reserving a letter or digit would break up ordinary words, and whitespace is what separates them, so all three are refused with an IllegalArgumentException. I validate the entire argument before touching any state. Otherwise a call with one good and one bad character would leave the condition half changed, and the caller could not tell which part had taken effect.

The harder case is the overlap with wildcards. If '*' is both the multi-character wildcard and a declared reserved character, the user's '*' has two contradictory meanings, and the winner would depend on the order in which a subclass handles them. I reject that too. With wildcards '*' and '?', passing "#*" throws, and '#' is not added either, because the check runs over the whole string first.

Checking on one side only would make the rule depend on call order. The generator sets both wildcard characters on a condition before it asks for the expression, so a declaration could come before or after those calls. Therefore setMultiWildcardChar and setSingleWildcardChar also refuse a character that has been declared. Today setMultiWildcardChar('#') simply stores '#'; after addReservedChars("#") it throws and the old wildcard stays, since the check comes before the assignment.

The setters must not look at the full reserved set, though. An engine may already reserve a character that is in use as a wildcard, and such a combination is accepted now. So I keep the characters passed in by callers in a private m_addedReservedChars and compare wildcards with that alone. It starts as an empty string, so as long as nobody declares anything the setters accept exactly what they accept today. A declared character is recorded there even if the engine already reserves it, because the caller has still said it is not to be a wildcard.

A subclass might leave m_reservedChars unassigned. The getter returns an empty string then, and adding starts from that, so callers never have to deal with null. The field itself is not touched until something is really added, which means a subclass that compares it with null sees what it sees now. A wildcard that has never been assigned holds the zero character, so declaring that character is refused as well, which does no harm.

Tests can use a small subclass in the same package that assigns "&-" and returns a fixed expression. They should pin down the "&-#" result, the refusal of a letter, a digit and a space, the unchanged set after a mixed "#*", and the clash in both orders for both wildcards. One more case should confirm that a wildcard equal to an engine-reserved but undeclared character, such as '-', is still accepted. For each real subclass, a test that declares a character after construction and looks at the expression would settle the assumption about when the field is read.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the search settings shared by text conditions; subclasses turn them into the engine's
- * query string.
+ * query string. The settings include the reserved characters, which callers can extend but not
+ * reduce.
  */
 public abstract class TextQuery
 {
@@ -20,20 +21,26 @@
     char m_singleWildcardChar;
     
     /**
-     * Characters that subclasses must treat specially when building the expression; no setter
-     * exists here.
+     * Characters that subclasses must treat specially when building the expression. Subclasses
+     * supply the engine's own characters; addReservedChars appends to them and never takes any
+     * away.
      */
     String m_reservedChars;
+    
+    // Characters passed to addReservedChars, which must not double as wildcards
+    private String m_addedReservedChars = "";
     
     
     /**
      * Sets the character used for multi-character wildcard searches.
      * 
      * @param ch the character to use for wildcard searches.
+     * @throws IllegalArgumentException if the character was passed to addReservedChars
      * @see #getMultiWildcardChar()
      */
     public void setMultiWildcardChar(char ch)
     {
+        checkNotAddedAsReserved(ch);
         m_multiWildcardChar = ch;
     }
     
@@ -54,10 +61,12 @@
      * Sets the character used for single character wildcard searches.
      * 
      * @param ch the character to use for wildcard searches.
+     * @throws IllegalArgumentException if the character was passed to addReservedChars
      * @see #getSingleWildcardChar()
      */
     public void setSingleWildcardChar(char ch)
     {
+        checkNotAddedAsReserved(ch);
         m_singleWildcardChar = ch;
     }
     
@@ -71,6 +80,64 @@
     public char getSingleWildcardChar()
     {
         return m_singleWildcardChar;
+    }
+    
+    
+    /**
+     * Adds characters to be treated as reserved in this query, on top of those the engine already
+     * reserves. Characters that are already reserved are not repeated.
+     * 
+     * @param chars the characters to add
+     * @throws IllegalArgumentException if any of them is a letter, a digit, whitespace or a
+     *         current wildcard character; nothing is added in that case
+     * @see #getReservedChars()
+     */
+    public void addReservedChars(String chars)
+    {
+        for (int i = 0; i < chars.length(); i++)
+        {
+            char ch = chars.charAt(i);
+            if (Character.isLetterOrDigit(ch) || Character.isWhitespace(ch))
+            {
+                throw new IllegalArgumentException("Character cannot be reserved: '" + ch + "'");
+            }
+            if (ch == m_multiWildcardChar || ch == m_singleWildcardChar)
+            {
+                throw new IllegalArgumentException("Character is used as a wildcard: '" + ch + "'");
+            }
+        }
+        
+        for (int i = 0; i < chars.length(); i++)
+        {
+            char ch = chars.charAt(i);
+            if (getReservedChars().indexOf(ch) < 0)
+            {
+                m_reservedChars = getReservedChars() + ch;
+            }
+        }
+        m_addedReservedChars += chars;
+    }
+    
+    
+    /**
+     * Gets the characters treated as reserved in this query: the engine's own, then any added.
+     * 
+     * @return the reserved characters, or an empty string if there are none
+     * @see #addReservedChars(String)
+     */
+    public String getReservedChars()
+    {
+        return m_reservedChars == null ? "" : m_reservedChars;
+    }
+    
+    
+    // Characters reserved only by the engine are still accepted as wildcards
+    private void checkNotAddedAsReserved(char ch)
+    {
+        if (m_addedReservedChars.indexOf(ch) >= 0)
+        {
+            throw new IllegalArgumentException("Character was added as reserved: '" + ch + "'");
+        }
     }
     
     
@@ -97,7 +164,8 @@
     
     /**
      * Returns the query string that would be passed to the search engine
-     * for this object.
+     * for this object. Implementations must read the reserved characters when this is called,
+     * since addReservedChars may extend them at any time after construction.
      * 
      * @return the text expression used for this query condition
      */
